Saving an existing house that has no area or quarter (both default to 0) fails once the house row is updated. The title lookup finds no row, so the linked contract addresses are never rewritten. Such houses should still refresh their contract addresses, leaving the missing parts empty.

On the update path, after writing `address_house`, the action reloads the titles for the house. It does this by joining the house to city, street, area and quarter, using plain comma joins with equality conditions in the WHERE clause. `areaid` and `quarterid` default to 0 when they are not posted, and 0 is very probably not a real id in `address_area` or `address_quarter`. In that case the join yields no row. `rs.next()` returns false and its result is ignored, so the following `rs.getString("city")` throws an SQLException because there is no current row. The UPDATE has already run, so the house is saved. The action then fails, and none of the `contract_parameter_type_2` addresses pointing at the house through `hid` are rebuilt.

I want area and quarter to be optional in the lookup while city and street stay mandatory. The action already refuses to run without a `cityid` or `streetid`. I will rewrite the FROM clause as explicit joins: inner joins to city and street, and left joins to area and quarter, with the house id as the only WHERE condition. Simply relaxing the WHERE conditions would not work with comma joins. It would turn them into a cross product with every area and quarter. A separate query per title would also be more code for the same result.

With left joins, `area` and `quarter` can come back as SQL NULL. `getAddress` appends a null as the text "null". I do not want to change that helper, because its contract is documented and the stored address format should stay the same. Instead I convert a null title to an empty string before building the address, so the part keeps its separator and is empty. If the id matches no house at all, there is nothing to rewrite. The action now returns quietly instead of throwing, just as the UPDATE silently touches no row for an unknown id. The comment above the query is rewritten to match.

For example, index "123", city "A", street "D", house 5, frac "1", area and quarter 0, and a contract row with entrance "2", floor "3" and flat "10". Today this throws on `getString`, and the contract address stays stale. Afterwards it is stored as "123,A,,,D,д. 5,др. 1,подъезд 2,этаж 3,кв. 10". A test should cover that case, a house with real area and quarter (output unchanged), and an unknown id (no exception, no writes).

@@ -74,26 +74,27 @@
             ps.setString(11,id);
             ps.executeUpdate();
 
-            // The joins are inner, so titles come back only when the house's city, street, area
-            // and quarter ids each match a row; the values are read from the first row.
+            // City and street are joined inner and must match a row; area and quarter are
+            // optional (0 by default), so they are left joined and come back empty when missing.
+            // If the house itself is not found there is nothing to rewrite.
             query = "SELECT t1.id, t2.title as city, t4.title as area ," +
                     " t5.title as quarter, t3.title as street, t1.house as house," +
                     "t1.frac, t1.amount, t1.box_index " +
-                    "FROM address_house  AS t1, " +
-                    "address_city AS t2, " +
-                    "address_street AS t3, " +
-                    "address_area AS t4, " +
-                    "address_quarter AS t5 " +
-                    " WHERE t1.id=? AND t1.cityid=t2.id AND t1.quarterid=t5.id " +
-                   " AND t1.streetid=t3.id " +
-                    " AND t1.areaid=t4.id ";
+                    "FROM address_house  AS t1 " +
+                    "INNER JOIN address_city AS t2 ON t1.cityid=t2.id " +
+                    "INNER JOIN address_street AS t3 ON t1.streetid=t3.id " +
+                    "LEFT JOIN address_area AS t4 ON t1.areaid=t4.id " +
+                    "LEFT JOIN address_quarter AS t5 ON t1.quarterid=t5.id " +
+                    " WHERE t1.id=? ";
             ps = getPreparedStatement(query);
             ps.setString(1,id);
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            if(!rs.next()) return;
             String city = rs.getString("city");
             String area = rs.getString("area");
+            if(area==null) area = "";
             String quarter = rs.getString("quarter");
+            if(quarter==null) quarter = "";
             String street = rs.getString("street");
 
             // Only the update path refreshes contract addresses; an insert leaves
